The reward bridge tests only ever drive one zone per test, so nothing checks that zones stay apart. Unity can hold rewards for several zones at once, and each zone must get its own instance, its own callbacks and its own loaded state. A mix-up, such as showing one zone unloading another or an event reaching Unity under the wrong zone, would pass every current test. Add coverage for several zones in one test, including a way to check one zone's events without depending on how events from different zones interleave.

Every test in this class builds one UnityReward through the reward helper, gives it a zone name of its own, and checks the whole Unity log, as an expected list or a count, for that one zone. That keeps the tests independent, but it also means the per-zone part of the bridge is never exercised. UnityReward.getInstance(zoneId) exists precisely because the bridge keeps one object per zone. Every message the bridge sends carries the zone in parentheses, and isLoaded is asked per reward. None of that is checked against a second zone that is live at the same time.

The first gap is the instance map itself. Nothing asserts that asking for the same zone twice gives the same object, or that two zones give different objects. The call helper's javadoc even describes call(null, "getInstance", "zone-1") as returning the instance for zone-1, but no test uses that path. A small test can use assertSame to pin that repeated lookups, both direct and by reflection, return one object, and assertNotSame to pin that another zone gets a separate one. That needs two new static imports next to the existing asserts.

The second gap is behaviour across zones. I want a test that loads two zones with different ad units, shows one, and checks that the other still counts as loaded and heard nothing about the show. The obstacle is the messages() helper. It returns every Unity message in log order. With two zones loading through the MoPub stub, the relative order of OnRewardLoad(zone-first) and OnRewardLoad(zone-second) depends on how the stub posts its results to the main looper. That is probably first-come, first-served, but it is not what this test should assert.

So I want a harness option to look at one zone's events only. It takes the full list from messages(), which still idles the looper first, and keeps the entries whose text ends with the zone in parentheses. I match on the suffix "(" + zoneId + ")" rather than a plain contains check. That way a zone named "zone-a" cannot pick up messages for "zone-ab", because the closing parenthesis has to sit directly after the name. I give it a distinct name, messagesFor, instead of overloading messages. The method body already uses a local called messages, and a second overload with that name would read confusingly. The existing tests keep calling messages() unchanged, so none of their checks loosen.

Here is an example with the new test. After both loads, messagesFor("zone-first") gives the single entry "BidmadManager.OnRewardLoad(zone-first)", whatever position that entry holds in the full log. After show on the first zone, messagesFor("zone-first") gives the five entries OnRewardLoad, OnRewardShow, OnRewardOpen, OnRewardComplete and OnRewardClose, all for zone-first. messagesFor("zone-second") must still give just its one OnRewardLoad. Under the present helper alone, I could only express this as one six-element list in an exact interleaved order, which over-specifies the stub.

Filtering alone could hide a stray message that names neither zone. So the test also asserts that messages() holds exactly six entries, one load for the second zone plus five for the first. That is still order-free but catches anything extra. I also check isLoaded on both rewards after the show. The first must be false, matching what loadThenShowReportsEachEvent already pins for a single zone. The second must stay true, which is the cross-zone property nobody checks today.

On edge cases, the zone names in the new tests must not collide with those of other tests. getInstance is keyed by zone and probably keeps its instances in a static map that outlives a single test, so I use fresh names: zone-same, zone-other, zone-first and zone-second. The two rewards also get distinct ad units. A shared ad unit would probably make the second load fail in the stub the way secondLoadWhileCachedFails shows for a repeated load, and that is a different scenario from the one I am testing.

The new helper goes just after the reward builders and before messages(), with a javadoc saying it filters that helper's output per zone. The instance test goes ahead of the first existing test, and the two-zone test goes at the end of the class. No existing expectation or helper changes behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Like messages(), but keeps only the messages for one zone. Tests that drive several zones
+     * can then check each zone's events without relying on how the zones interleave.
+     */
+    private static List<String> messagesFor(String zoneId) {
+        List<String> filtered = new ArrayList<>();
+        for (String message : messages())
+            if (message.endsWith("(" + zoneId + ")"))
+                filtered.add(message);
+        return filtered;
+    }
+
+    /**
      * Idles the main looper first so pending stub results are delivered. It returns every Unity
      * message logged so far, not just new ones, which is why later expectations repeat the earlier
      * events.
@@ -88,6 +102,14 @@
         for (String method : methods)
             messages.add("BidmadManager." + method + "(" + zoneId + ")");
         return messages;
+    }
+
+    @Test
+    public void getInstanceKeepsOneRewardPerZone() throws Exception {
+        UnityReward first = UnityReward.getInstance("zone-same");
+        assertSame(first, UnityReward.getInstance("zone-same"));
+        assertSame(first, call(null, "getInstance", "zone-same"));
+        assertNotSame(first, UnityReward.getInstance("zone-other"));
     }
 
     @Test
@@ -154,4 +176,23 @@
         assertEquals(expected("zone-start", "OnRewardShow", "OnRewardOpen", "OnRewardComplete",
                 "OnRewardClose"), messages());
     }
+
+    @Test
+    public void zonesLoadAndShowIndependently() throws Exception {
+        UnityReward first = reward("zone-first", "unit-first");
+        UnityReward second = reward("zone-second", "unit-second");
+        call(first, "load");
+        call(second, "load");
+        assertEquals(expected("zone-first", "OnRewardLoad"), messagesFor("zone-first"));
+        assertEquals(expected("zone-second", "OnRewardLoad"), messagesFor("zone-second"));
+
+        call(first, "show");
+        assertEquals(expected("zone-first", "OnRewardLoad", "OnRewardShow", "OnRewardOpen",
+                "OnRewardComplete", "OnRewardClose"), messagesFor("zone-first"));
+        // Showing one zone neither reports to nor unloads the other.
+        assertEquals(expected("zone-second", "OnRewardLoad"), messagesFor("zone-second"));
+        assertFalse((Boolean) call(first, "isLoaded"));
+        assertTrue((Boolean) call(second, "isLoaded"));
+        assertEquals(6, messages().size());
+    }
 }
